An item with more than five photos breaks the news detail screen. The first photo sits in the body and the row has four slots, but the row fill is not bounded by the slot count. A sixth photo overruns the slots, and anything past the fifth can never be seen. The row also keeps images and tap targets from an earlier visit. After photos are removed in the editor, old thumbnails stay and can still be opened. Every photo of an item should be visible and tappable. The row should show only the item's current photos.

The screen spreads an item's photos over two places. buildHTML takes the body, flattens newlines, appends two line breaks and then, if there is at least one photo, appends an inline thumbnail for photo 0 through imageTag. setPhotos handles the rest. It hides the row when there are fewer than two photos. Otherwise it makes the row visible and runs i from 1 to photos.size() - 1, writing photo i into views[i-1]. The views array is built locally from photo2 through photo5, so it has four entries.

The loop bound comes from the photo count, not from the array length. With five photos, i runs 1 to 4, views[0] to views[3] are filled, and everything works. With six photos, i reaches 5 and views[4] is read from a four-element array. That is an ArrayIndexOutOfBoundsException inside onActivityCameToTop, after four slots have already been filled. Nothing catches it, so opening such an item fails. Even if the loop were clamped, photos from index 5 on would not show anywhere, because buildHTML only ever uses photo 0.

The second weakness comes from onActivityCameToTop running again every time the screen returns to the top, for example after the editor closes. setPhotos only writes into slots that have a photo this time. It never touches the others. Suppose an item had four photos and the editor cut it to two. Slot photo2 gets photo 1, but photo3 and photo4 keep their old bitmaps and their old Long tags. showBottomImage reads that tag and calls showImage with the id. If the removed MediaFile can still be found by id, the full image of a photo that no longer belongs to the item opens. If it cannot, the overlay sits on its placeholder.

The null check in setPhotos uses the non-short-circuit |. When getPhotos returns null, photos.size() is still evaluated and throws. That should be || while I am reshaping the method anyway.

There are a few ways to show more than five photos. One is adding more slots to the row, but the row is a fixed layout with sized views. setViewMediaFile refuses any view without positive layout width and height, and the slot count would just move the limit. Another is to let the overlay step through all photos. That needs touch handling on the overlay, which probably already carries a tap-to-close handler through hideImage, and I do not want to disturb that. The body already has a working path for inline thumbnails. imageTag produces a floated thumbnail whose click reaches showImage through the viewNews JavaScript interface. So the natural fit is to inline every photo that has no row slot right after the first one. Every photo then gets a thumbnail and a tap target, and the overlay code needs no change.

To keep both methods agreeing on which photos go where, I store the slot array as a field, photoViews, built once in populateView from photo2 to photo5. I also add a constant FIRST_ROW_PHOTO with value 1, since photo 0 is always inline, and a small helper firstOverflowPhoto returning FIRST_ROW_PHOTO plus photoViews.length, which is 5 with the current layout. buildHTML appends thumbnails for indexes from firstOverflowPhoto() up to the end. setPhotos fills indexes FIRST_ROW_PHOTO up to, but not including, the smaller of the photo count and firstOverflowPhoto(). If a slot is ever added to the array, both sides shift together.

The split stays as it is: photo 0 in the body, indexes 1 to 4 in the row. Only indexes 5 and beyond are new in the body, placed after photo 0 in their own order, since imageTag floats each image left. The row keeps its meaning, so items with five photos or fewer look exactly as before.

For the stale slots, setPhotos hides every slot it does not fill this time and drops its tag, through a helper clearRowSlots(first). I use View.INVISIBLE rather than GONE, so the filled slots keep the positions the fixed row gives them. An invisible view receives no taps, and the cleared tag is a second guard, since showBottomImage already skips a null tag. Filled slots are set back to VISIBLE, because a slot hidden on one visit may be needed on the next. When the row as a whole is hidden, all slots are cleared too, so a later visit that shows the row does not briefly expose old content.

The "fewer than two" test becomes photos.size() <= FIRST_ROW_PHOTO, which is the same comparison for the value 1. The existing comment about photo one already being inline stays true. The comment about photo i going to views[i-1] is reworded to refer to photoViews and to say that the loop stops at the slots. The buildHTML comment claiming only the first photo goes into the HTML becomes false, so I rewrite it. The file header, which says photos two to five fill the row, gains a sentence about photos after the fifth.

Take an item with seven photos. Today buildHTML inlines photo 0. setPhotos fills photo2 to photo5 with photos 1 to 4 and then throws on views[4] at i = 5, so photos 5 and 6 never appear. With the new code, the body holds thumbnails for photos 0, 5 and 6, in that order. last is min(7, 5) = 5, so the row shows photos 1 to 4, and clearRowSlots(4) does nothing.

Now take an item edited from four photos down to two. Today photo2 shows photo 1, while photo3 and photo4 still show the former photos 2 and 3 with their ids in the tags. With the new code, last is min(2, 5) = 2, so only photo2 is filled, and clearRowSlots(1) hides photo3, photo4 and photo5 and nulls their tags. An item with exactly five photos fills all four slots, and the overflow loop starts at 5 and does not run.

Other parts of the screen are untouched: showImage, the overlay's back handling, canActivityExit, the edit button and the base URL all behave as before. setViewMediaFile keeps its own rule of leaving a view without fixed sizes empty and untagged. Since layout sizes do not change between visits, such a view is never tagged on a later visit either. The constructor signature stays as NewsListActivity uses it. The screen is still a ViewNewsActivity reachable as the top activity, which is what the news tests look for.

A test should open an item with more than five photos and check that the screen reaches the top without an exception. It should check that the four row slots are visible and tagged with the ids of photos 1 to 4, and that the body loaded into the WebView references the ids of the photos past the fifth in showImage calls. A second case should open an item with four photos, remove two through the editor, return, and assert that photo3 to photo5 are invisible with null tags while photo2 holds the id of the remaining second photo. A third case can pin the null-safe path if getPhotos is ever made to return null.

@@ -1,7 +1,8 @@
 /*
  * Shows one News item read-only. Each time the screen reaches the top, the body is rendered as
  * HTML in a WebView with the first photo inlined as a base64 thumbnail, and photos two to five
- * fill a row of image views. Tapping either kind of image calls showImage, which hides the main
+ * fill a row of image views. Any photos after the fifth are inlined after the first, so every
+ * photo of an item is shown. Tapping either kind of image calls showImage, which hides the main
  * layout and loads the full image into an overlay; back closes the overlay first. Users who may
  * edit news get an edit button, when the body is editable HTML, that opens EditNewsActivity on the
  * same item. An item found deleted on return closes the screen.
@@ -52,6 +53,15 @@
 	private TUImageView photo4; 
 	private TUImageView photo5;
 	
+	/**
+	 * The row slots in display order. Slot i shows photo FIRST_ROW_PHOTO + i; photos past the
+	 * last slot are inlined in the body instead.
+	 */
+	private TUImageView[] photoViews;
+	
+	/** Index of the first photo that goes to the row; photo 0 is always inlined in the body. */
+	private static final int FIRST_ROW_PHOTO = 1;
+	
 
 	public ViewNewsActivity(POM pom, News newsItem, 
 			OnDeckTabActivity activity, ViewGroup root) {
@@ -81,6 +91,8 @@
 		photo5 = (TUImageView) v.findViewById(R.id.news_detail_img_5);
 		
 		photoRow = (LinearLayout) v.findViewById(R.id.news_bottom_images);
+		
+		photoViews = new TUImageView[] { photo2, photo3, photo4, photo5 };
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -130,8 +142,8 @@
 	private String buildHTML() {
 
 
-		// Newlines are flattened to spaces. Only the first photo goes into the HTML; setPhotos
-		// places the others.
+		// Newlines are flattened to spaces. The first photo and any photos past the row go into
+		// the HTML; setPhotos places the ones in between.
 		String body = item.body.get().replaceAll("\n", " ");
 
 		StringBuilder tmp = new StringBuilder(body);
@@ -143,6 +155,13 @@
 		{
 			MediaFile f = photos.get(0);
 			tmp.append(this.imageTag(f));
+		}
+
+		// Photos that do not fit into the row follow the first one inline, in their own order,
+		// so an item with more photos than row slots still shows all of them.
+		for (int i = firstOverflowPhoto(); i < photos.size(); i++)
+		{
+			tmp.append(this.imageTag(photos.get(i)));
 		}
 
 		return tmp.toString();
@@ -225,20 +244,45 @@
 		ArrayList<MediaFile> photos = this.item.getPhotos(pom);
 		// With fewer than two photos the row is hidden, since photo one is already inline in the
 		// body.
-		if (photos == null | photos.size() < 2) this.photoRow.setVisibility(View.GONE);
-		else
-		{
-			this.photoRow.setVisibility(View.VISIBLE);
-			TUImageView [] views = { this.photo2, this.photo3, this.photo4, this.photo5 }; 
-			// Photo i goes to views[i-1]; for example, photo index 1 fills photo2. The four views
-			// cover indexes 1 to 4.
-			for (int i=1; i<photos.size(); i++)
-			{
-				TUImageView v = views[i-1];
-				setViewMediaFile(v, photos.get(i));
-			}			
-		}
-
+		if (photos == null || photos.size() <= FIRST_ROW_PHOTO)
+		{
+			this.photoRow.setVisibility(View.GONE);
+			clearRowSlots(0);
+			return;
+		}
+		this.photoRow.setVisibility(View.VISIBLE);
+		// Photo i goes to photoViews[i-1]; for example, photo index 1 fills photo2. Photos past
+		// the last slot are inlined in the body by buildHTML, so the loop stops at the slots.
+		int last = Math.min(photos.size(), firstOverflowPhoto());
+		for (int i = FIRST_ROW_PHOTO; i < last; i++)
+		{
+			TUImageView v = photoViews[i - FIRST_ROW_PHOTO];
+			v.setVisibility(View.VISIBLE);
+			setViewMediaFile(v, photos.get(i));
+		}
+		// Slots without a photo this time may still hold one from an earlier visit, for example
+		// after photos were removed in the editor.
+		clearRowSlots(last - FIRST_ROW_PHOTO);
+	}
+
+	/**
+	 * Index of the first photo that has no row slot: the row covers FIRST_ROW_PHOTO up to but
+	 * not including this index.
+	 */
+	private int firstOverflowPhoto() {
+		return FIRST_ROW_PHOTO + photoViews.length;
+	}
+
+	/**
+	 * Hides the row slots from index first onward and drops their tags, so a tap cannot open a
+	 * photo that no longer belongs to the item.
+	 */
+	private void clearRowSlots(int first) {
+		for (int i = first; i < photoViews.length; i++)
+		{
+			photoViews[i].setVisibility(View.INVISIBLE);
+			photoViews[i].setTag(null);
+		}
 	}
 
 	private void setViewMediaFile(TUImageView v, MediaFile mf)
